On the movie detail screen, the large detail image always loads the first thumbnail and the header always loads the separate thumb URL, with no check that either is set. When a movie has one of these URLs empty, that image stays blank even though the other URL could fill it. Each image should fall back to the other URL when its own is empty.

In populateViews the two content thumbnails are handled carefully. An empty getThumbOne or getThumbTwo hides imgContent or imgContentSecond with GONE instead of starting a load. The two large images get no such care. imgDetail is loaded straight from movie.getThumbOne(), and the comment above it admits that it skips the empty check. imgHeader is loaded straight from movie.getThumbUrl(). For a movie with an empty first thumbnail, Glide gets an empty string for imgDetail. That request can only fail, so the view shows no picture, while a perfectly good header URL sits in the same MovieInfo. The reverse case, an empty thumb URL with a real first thumbnail, leaves the header blank, and the header is one of the two views that get the entrance animation.

The simplest fix would copy the empty check used for the content thumbnails and hide the view. That is wrong here. imgDetail and imgHeader are the main visuals of the screen, and hiding them would break the layout around the play button and the mask. Both images only need some picture of the movie, and each record already carries two candidate URLs. So each view prefers its current source and falls back to the other one. I am putting this in one small private helper so the choice lives in one place. The helper takes the target view, a preferred URL and a fallback URL. It keeps the same DiskCacheStrategy.DATA chain as before, so caching does not change.

Edge cases. When both URLs are empty, the helper starts no request, and the view keeps its layout default. Before, it got a load that was bound to fail. getThumbOne is already dereferenced by the isEmpty check a few lines earlier, so it is non-null by the time the helper runs. getThumbUrl was never checked. Today a null there just goes to Glide as a null model. If I called isEmpty on it directly, a null would throw inside the try and cut off the action bar title and the star row that follow. For that reason the helper treats null the same as empty. The content thumbnails, their visibility rules and the loads for imgContent and imgContentSecond stay as they are. The existing assertions on imgContent being VISIBLE and imgContentSecond being GONE are therefore unaffected.

Two examples show the difference. Take thumbOne "" and thumbUrl "header.jpg". Today imgContent is GONE, imgDetail receives "", and imgHeader receives "header.jpg". With the fallback, imgDetail receives "header.jpg" as well. Now take thumbOne "a.jpg" and thumbUrl "". Today the header request gets "", and the animated header stays empty. With the fallback, the header loads "a.jpg", and imgDetail still loads "a.jpg" as before.

The comment above the two loads describes the missing check and has to be rewritten to state the preference and the fallback. A test should use a movie with a null thumb URL. It should check that the title, the category text and the number of star views in linearRate are still filled in, which shows the helper does not throw partway through populateViews. The fallback choice itself is easiest to pin down by checking which URL each view is asked to load.

@@ -116,6 +116,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads preferred into target, or fallback when preferred is null or empty. When both are
+     * null or empty no request is started and the view keeps its layout default.
+     */
+    private void loadWithFallback(ImageView target, String preferred, String fallback) {
+        String url = (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(target);
+    }
+
     @Override
     public void populateViews() {
         // Any exception thrown while filling the views is printed and swallowed. Fields not yet
@@ -155,11 +167,12 @@
                 Glide.with(this).load(movie.getThumbTwo()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imgContentSecond);
             }
 
-            // imgDetail takes the first thumbnail without the empty check above, and the header
-            // loads from the separate thumb URL.
-            Glide.with(this).load(movie.getThumbOne()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imgDetail);
-
-            Glide.with(this).load(movie.getThumbUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).into(imgHeader);
+            // imgDetail prefers the first thumbnail and the header prefers the separate thumb
+            // URL. When the preferred URL is empty, each falls back to the other one, so neither
+            // image is left blank while a usable URL exists. Neither view is ever hidden.
+            loadWithFallback(imgDetail, movie.getThumbOne(), movie.getThumbUrl());
+
+            loadWithFallback(imgHeader, movie.getThumbUrl(), movie.getThumbOne());
 
             // When there is an action bar, its title becomes the movie name and the up arrow is
             // shown; onOptionsItemSelected handles a tap on it.
